Once an IF PRBS test has started, nothing can end it early. The thread that runs it sits out the full test time plus five seconds, and the started ports stay under test even if the operator no longer wants the run. Another thread should be able to ask a running test to finish now. The counts gathered so far are still read and kept, and the ports that did start are told to stop. A request made before the start sends nothing and returns 0. Runs that nobody stops behave as they do today.

The wait in `handleStartMessage` is a plain `Thread.sleep((testTime + 5) * 1000)`. Once the start replies are sorted, the calling thread is parked there and no method on the bean can shorten it. With a long test period, an operator who picked the wrong ports, or who has already seen enough, has to let the whole period run.

The file half anticipates a stop. `STOP_TEST` is defined as 0 beside `START_TEST`, and `getPrbsOperation` takes an action type and writes it into "testaction". So the vocabulary for ending a test exists. What is missing is a way to ask for it while the other thread is waiting, and something that sends it to the right ports.

The only thing that ends the sleep early today is a thread interrupt. The catch block logs it and the query then goes ahead. I don't want to make that the stop mechanism: whoever wants to stop would need a handle on the worker thread, an interrupt may come from an unrelated shutdown, and it could land inside `sendCommand` instead of in the wait. An interrupt therefore keeps its present meaning: it ends the wait, the query runs, and no stop is sent.

For the signal I choose a `CountDownLatch` with a count of one. `requestStop` counts it down, and the wait becomes a timed `await`, which returns true when the latch has opened and false when the time has run out. That one boolean tells me whether the run was cut short. A flag with `wait` and `notify` would work too, but it needs a loop for spurious wakeups and its own deadline arithmetic. Polling a flag between short sleeps would be slower to react and no simpler.

The latch never closes again, so a stop is permanent for the bean. That suits how it is used: `TEStartIFODULoopbackTest` and its RTN320 counterpart each construct a bean with a period, call `doPrbsTest` on it and read `getTestResult`. Clearing the request at the top of `doPrbsTest` would be worse, because a stop arriving just before the start would be silently lost. I state the permanence in the comment on `requestStop`, so that nobody expects to reuse a stopped bean.

That leaves the early request. If the stop comes before `doPrbsTest` sends anything, there is no point in starting ports only to stop them, so the method returns 0 without contacting the NE, exactly as it does for an empty operation list. Since 0 alone cannot tell the two apart, `isStopRequested` is public and a caller can check it. If the request slips in after that check but before the wait, nothing is lost either: `await` finds the latch open and returns true at once.

The order of query and stop matters. I query first and send the stop afterwards. Querying in mid-test is already what happens after an interrupt, so it asks nothing new of the code, whereas stopping first might make some boards drop their counts. I can't settle from here how each slot type reports a partial count, so that still has to be checked on equipment, for both the newer and the older command. Asking before stopping is the cautious choice.

Only ports that started should be stopped. `getPrbsOperation` walks all of `ifSlotList`, which includes ports whose start was refused, and a stop sent to those would only provoke needless faults. I therefore move the loop into a private `buildPrbsOperation` that takes the list as a parameter, and `getPrbsOperation` passes `ifSlotList` to it. The public signature and its result stay the same, and the stop goes through the same per-slot choice of command as the start, which avoids a second copy of that choice. If no port started, the stop step returns without sending anything.

Take a bean with `testTime` 60 and one entry, slot 3 port 1, that starts cleanly. Today the sleep is (60 + 5) * 1000 = 65000 ms and the query goes out after that, whatever the operator wants. With the new lines and a request ten seconds into the wait, `await` returns true at about ten seconds, the query runs, and then one operation goes out with "slotid" 3, "portid" 1 and "testaction" 0. It still carries "reportcycle" 1 and "testtime" 60, because the builder fills in every part for either action. Without a request, `await` returns false after 65 seconds and only the query follows.

Now add slot 4 port 1, whose start comes back with a non-zero fault code. It is not in `successStartSlotList`, and its failure is already stored under its own key. When the run is cut short, both the query and the stop concern slot 3 alone, and the stored failure for slot 4 is left untouched.

A stop can fail too, either as a batch or for a single port. I log both cases and still return the query's code. The return value has always described the start or the query, and the callers probably treat non-zero as a failed test, so reporting a stop failure there could discard counts that were read correctly. For the same reason a stop fault does not go into `testResult`, where it would overwrite the counts just stored for that port. A port that refuses the stop presumably finishes by itself when its "testtime" expires.

One side effect of the new wait is worth stating. The present int multiplication overflows once `testTime` reaches 2147479, and `Thread.sleep` then rejects the negative value with an exception. Waiting `testTime + 5` in seconds avoids the multiplication. A `testTime` below -5, which the sleep also rejects today, now simply means no wait. Neither value is a sensible test period, so I accept the difference and add no special case for it.

Several comments need to follow the code. The `reportcycle` note speaks only of start commands, the timeout note counts two batches where there are now three, the `testTime` example speaks of milliseconds of sleep, and the comment on `handleStartMessage` promises a fixed block. The comment on `doPrbsTest` also has to mention the case of a request that comes first.

A test with a stubbed communication layer should pin down four things. A request during a long period returns promptly, with the query sent before the stop. The stop batch holds only ports whose start fault code is zero, with "testaction" 0. A request before `doPrbsTest` sends nothing and returns 0. And a run with no request, or one ended by an interrupt, never sends a stop. A failed stop reply is worth one more case, checking that the stored counts and the returned code are both unaffected.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TEIFPrbsTestBean
 {
@@ -29,10 +31,13 @@
      */
     static final int START_TEST = 1;
     
+    /**
+     * Sent to the started ports when `requestStop` cuts a test short.
+     */
     static final int STOP_TEST = 0;
     
     /**
-     * Sent as the "reportcycle" value of every start command.
+     * Sent as the "reportcycle" value of every start and stop command.
      */
     static final int SHOT_TIME = 1;
     
@@ -41,7 +46,7 @@
     static final int LONGER_TEST = 3;
     
     /**
-     * Passed as the timeout to `sendCommand` for both the start batch and the query batch.
+     * Passed as the timeout to `sendCommand` for the start, query and stop batches.
      */
     private static final int QX_OPERATION_TIMEOUT = 30;
     
@@ -49,9 +54,14 @@
     
     /**
      * Used twice: it is sent to the NE as "testtime", and it sets the wait before querying. For
-     * example, 60 gives (60 + 5) * 1000 = 65000 ms of sleep.
+     * example, 60 gives a wait of 60 + 5 = 65 seconds, unless `requestStop` ends it sooner.
      */
     private int testTime;
+    
+    /**
+     * Opened by `requestStop` and never closed again, so a stop holds for the life of the bean.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     
     /**
      * The constructor stores the caller's list reference in place of this default list.
@@ -100,16 +110,39 @@
     }
     
     /**
-     * Builds one operation per `ifSlotList` entry, in list order. Index i of the result therefore
+     * Asks the test to end early; meant to be called from another thread than the one running
+     * `doPrbsTest`. The counts gathered so far are still queried, then the started ports are
+     * stopped. The request cannot be withdrawn, so a stopped bean starts no further test.
+     */
+    public void requestStop()
+    {
+        stopSignal.countDown();
+    }
+    
+    public boolean isStopRequested()
+    {
+        return stopSignal.getCount() == 0;
+    }
+    
+    /**
+     * Builds one operation per `ifSlotList` entry, in list order.
+     */
+    public ArrayList getPrbsOperation(int actionType)
+    {
+        return buildPrbsOperation(actionType, ifSlotList);
+    }
+    
+    /**
+     * Builds one operation per `slotList` entry, in list order. Index i of the result therefore
      * matches entry i, and an empty list gives an empty result. The command name is chosen per
      * slot.
      */
-    public ArrayList getPrbsOperation(int actionType)
+    private ArrayList buildPrbsOperation(int actionType, List<TEIFPrbsTestResult> slotList)
     {
         ArrayList operationList = new ArrayList();
-        for(int i = 0; i < ifSlotList.size(); i++)
-        {
-            TEIFPrbsTestResult ifPrbsTest = ifSlotList.get(i);
+        for(int i = 0; i < slotList.size(); i++)
+        {
+            TEIFPrbsTestResult ifPrbsTest = slotList.get(i);
             //比特测试 获取误码和设置
             Operation prbsOperation = TECreateObjectFactory.getOperation(this.neid,
                     "NSCMD_CFG_SET_IF_BITTEST_EX_WBID");
@@ -136,14 +169,14 @@
     }
     
     /**
-     * With no slots, returns 0 without contacting the NE. If the batch send fails, its non-zero
-     * `retCode` is returned and `testResult` is left as it was. On success, the result is whatever
-     * the later query returns.
+     * With no slots, or when a stop was requested beforehand, returns 0 without contacting the
+     * NE. If the batch send fails, its non-zero `retCode` is returned and `testResult` is left as
+     * it was. On success, the result is whatever the later query returns.
      */
     public int doPrbsTest()
     {
         ArrayList operationList = this.getPrbsOperation(START_TEST);
-        if(operationList.isEmpty())
+        if(operationList.isEmpty() || isStopRequested())
         {
             return 0;
         }
@@ -164,7 +197,8 @@
      * Rebuilds slot and port from each operation's own input parts, so the order of
      * `operationList` does not matter. A zero fault code in the first output means the port
      * started and is queued for the query. Any other code is logged and stored at once as a
-     * failure. The method blocks the calling thread for the test time plus five seconds.
+     * failure. The method blocks the calling thread for the test time plus five seconds, or until
+     * `requestStop` is called. In that case the started ports are stopped after the query.
      */
     public int handleStartMessage(ArrayList operationList)
     {
@@ -192,18 +226,56 @@
         // 开启失败的slot盘号和结果不处理，不用在下发命令了
         // 开启成功的slot盘号和结果下发查询，计算误码率
         // sleep testTime + 5(秒，为了保证测试时间)
+        boolean stoppedEarly = false;
         try
         {
             // The extra five seconds lets the NE finish its test period before the results are
-            // read.
-            Thread.sleep((testTime + 5) * 1000);
+            // read. `await` returns true only when `requestStop` was called.
+            stoppedEarly = stopSignal.await(testTime + 5, TimeUnit.SECONDS);
         }
         catch(InterruptedException e)
         {
-            // If interrupted, the wait ends early and the query still runs.
+            // If interrupted, the wait ends early and the query still runs, but no stop is sent.
             TELogFactory.getNormalLogger().error("Thread sleep interrupt.", e);
         }
-        return queryPrbsTestResult(successStartSlotList);
+        // Query before stopping, so that the stop cannot cost the counts gathered so far.
+        int queryCode = queryPrbsTestResult(successStartSlotList);
+        if(stoppedEarly)
+        {
+            stopStartedPorts(successStartSlotList);
+        }
+        return queryCode;
+    }
+    
+    /**
+     * Sends one stop command per started port as a single batch. Failures are only logged:
+     * `testResult` already holds the query outcome of these ports and must keep it.
+     */
+    private void stopStartedPorts(List<TEIFPrbsTestResult> startedSlotList)
+    {
+        if(startedSlotList.isEmpty())
+        {
+            return;
+        }
+        ArrayList operationList = buildPrbsOperation(STOP_TEST, startedSlotList);
+        OperationResult result = TECommuNEMgr.getInstance()
+                .sendCommand(neid, operationList, QX_OPERATION_TIMEOUT, null);
+        if(result.retCode != 0)
+        {
+            TELogFactory.getNormalLogger().info("Stop prbs test failed, retCode: "
+                    + result.retCode);
+            return;
+        }
+        for(int i = 0; i < operationList.size(); i++)
+        {
+            Operation operation = (Operation)operationList.get(i);
+            int faultCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
+            if(faultCode != 0)
+            {
+                TELogFactory.getNormalLogger().info("Stop prbs test failed, port: "
+                        + startedSlotList.get(i).getIFSlotPortKey() + ", fault: " + faultCode);
+            }
+        }
     }
     
     /**
